The house search list can only be pulled up to load more rows. Someone who wants current results for the filters they already chose has no gesture for it, and pulling down does nothing. Let a downward pull reload the list from its first page under the same filters, with its own Chinese prompts, so that agents can check for newly listed houses without setting the filters again. Pulling up must keep working as it does.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom edge reacts to a pull. The listener already has an `onPullDownToRefresh` callback because `OnRefreshListener2` requires one, but its body is empty, and the comment above the mode says it is never needed. The only thing described as returning `pageStart` to 0 is a new condition, so a user who has scrolled through several pages has no way on the list itself to ask for the same search afresh.

The listener is already split by direction, so the natural step is to switch the mode to `BOTH` and give the empty callback a body. A separate refresh button would need layout work and would duplicate a gesture the widget already offers. Switching the mode alone would be worse than today: the header would start spinning, the empty callback would request nothing, and nothing would end the refreshing state.

The callback has to do three things in order. It sets `pageStart` to 0 before the request is built, since the counter is what goes out as "start". It empties the adapter if there is one, because the loaders append what they receive and page 0 would otherwise land below the old rows. Then it picks the loader by rent type, 2 for short-term and anything else for the ordinary list, using the stored `searchCondition` untouched. Suppose the user has pulled up twice, so `pageStart` is 2. Today a downward pull leaves it at 2 and sends nothing. Afterwards the same pull sets it to 0 and requests the first page, and the next pull-up moves on from there. With a rent type of 2 the request goes through `loadShortHouseList`; with -1 it goes through `loadHouseList`.

The start layout needs its own labels, since the existing ones speak of loading more and are applied with `getLoadingLayoutProxy(false, true)`, the end side only. I set the new ones through `getLoadingLayoutProxy(true, false)`, after `setMode`, because the proxy probably collects only the layouts that the current mode shows. The adapter can still be null if the first load failed, hence the guard. One cost I accept is that rows disappear before the response arrives, so a failed reload leaves an empty list, which can be pulled down again. Keeping the old rows until success would mean changing both loaders' success handling, which is more than this gesture needs. Both loaders should release the indicator on success and on error; that is worth confirming for the header as well.

A test should pin down that a downward pull after some paging sends start 0, leaves no duplicated rows, and chooses the right loader for rent type 2 and for another value. It should also check that the following pull-up asks for page 1. The comments on the counter and on the mode have to follow the new behaviour.

@@ -46,7 +46,7 @@
 
     /**
      * Zero-based page counter sent as "start". It goes up by one per pull-up and goes back to 0
-     * when a new condition arrives.
+     * when a new condition arrives or the list is pulled down.
      */
     private int pageStart = 0;
     private final int pageSize = 6;//默认分页请求值
@@ -116,8 +116,16 @@
                 }
             }
         });
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never needed and stays empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the current condition from the first page, pulling up fetches the
+        // next page. The mode is set before the labels so that both loading layouts are in use
+        // when their proxies are requested.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false)
+                .setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("正在刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+                "松开刷新");
         listView.getLoadingLayoutProxy(false, true)
                 .setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true)
@@ -129,7 +137,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // The condition stays as it is. The adapter is emptied first because the
+                        // loaders append every response, so page 0 would otherwise land below the
+                        // old rows.
+                        pageStart = 0;
+                        if(adapter != null){
+                            adapter.clearData();
+                        }
+                        if(SearchHouseActivity.this.searchCondition.getRentType() == 2){
+                            loadShortHouseList(searchCondition);
+                        }else {
+                            loadHouseList(searchCondition);
+                        }
                     }
 
                     @Override
